The quick pay tests repeat the same setup steps by hand in several places. Opening QuickPay and typing its fields appears in the OTP helper and again in two tests. Typing an OTP and tapping Verify appears four times. Opening the bills screen and waiting for the amount due is copied into two tests.

Each copy is a place where a later change to a screen has to be repeated, and the copies already differ in small ways. I want each of these steps written once and shared. Every check and every test scenario must stay exactly as it is.

Three sequences recur in this test class. The first opens `QuickPay` and types into its form: build the activity, then call `Backend.type` for `R.id.Qconsno`, `R.id.Qphone` and, in one test, `R.id.Qemail`. `askOtp` does this with its arguments. The device test types only the phone. The form-check test types all three fields.

The second sequence enters an OTP. It calls `Backend.typeDigits(screen, code, Backend.OTP_BOXES)` and then `Backend.tap(screen, "Verify")`. `verify` does this once, and the OTP screen test does it twice more with the same two lines.

The third opens `Quickpay2` on an intent, looks up `R.id.qpamountdue` and waits with `Backend.await` until the text is non-empty. The first two tests both do this before asserting the amount.

The cause is simply that each test grew its own copy. The cost is that a change to any of these screens, such as a renamed field or a different wait condition, must be found and repeated in every copy.

For the form, I want one helper that builds QuickPay and types whichever of consumer number, mobile and email it is given. A field passed as null is not touched. Null is the right signal here, not the empty string, because the list-path tests deliberately type an empty consumer number through `askOtp`. `askOtp("", "9400000001", R.id.btn_pop)` must still call `Backend.type(quick, R.id.Qconsno, "")` exactly as today. Under the helper, `quickPay("", "9400000001", null)` does that: it types "" into the consumer box, types the mobile, and leaves the email alone, which is what `askOtp` always did. The device test becomes `quickPay(null, "9400000003", null)`, which types only the phone, as the current two lines do. The form-check test passes "1456789012345", "0940000001" and "asha@", so all three fields are typed in the same order as now: consumer, phone, email. The dialog it checks therefore sees the same form.

I considered two other designs. One is a varargs list of id and text pairs. The other is to widen `askOtp` so the device and form tests can reuse it. Varargs pairs are harder to read at the call site. `askOtp` also taps a button and accepts the OTP prompt, which the device test must not do: that test exists to show no prompt appears. A plain builder with three nullable fields fits all three callers without changing what any of them does.

For the OTP, a static helper takes the screen and the code, types the digits and taps Verify. `verify` keeps its comment, because the latest server code is still typed across the `OTP_BOXES` fields before Verify is tapped. The OTP screen test uses the helper for its wrong-code attempt and its resent-code attempt. The first attempt in that test is different: it clears `R.id.otp5` between typing and tapping, so it keeps its explicit lines. Folding it into the helper would lose the step that makes the code incomplete.

For the bills screen, a static helper builds `Quickpay2` on the intent, waits for the amount due and returns the activity. The first test then asserts "1620.00" and the second asserts "900.00" by reading `R.id.qpamountdue` directly. This is the same pattern the first test already uses for `R.id.qpcustname`.

The list test also builds `Quickpay2`, but it never waited for the due. Routing it through the helper would add a wait that path may never satisfy, so it stays as it is. Only the two tests that already waited use the helper. Their assertions run after the same wait, on the same view, with the same expected strings.

On exceptions, `askOtp` and `verify` already call `Backend.type`, `Backend.typeDigits`, `Backend.tap` and `Backend.await` while declaring only `InterruptedException`. The new helpers can therefore declare the same and stay callable from both the helpers and the tests. The new helpers need no inherited `server` and are static, like `next`. `verify` stays an instance method because it reads `server`.

Nothing observable changes for the suite. Each test types the same values into the same fields, taps the same controls and asserts the same texts and counts. The outbox baseline in the device test is still taken after `verify` and compared after the refusal. No assertion is dropped or weakened.

@@ -36,11 +36,24 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Opens QuickPay with the given fields typed; a null field is left as the screen shows it. */
+    private static QuickPay quickPay(String consumer, String mobile, String email) throws InterruptedException {
+        QuickPay quick = Robolectric.buildActivity(QuickPay.class).setup().get();
+        if (consumer != null) {
+            Backend.type(quick, R.id.Qconsno, consumer);
+        }
+        if (mobile != null) {
+            Backend.type(quick, R.id.Qphone, mobile);
+        }
+        if (email != null) {
+            Backend.type(quick, R.id.Qemail, email);
+        }
+        return quick;
+    }
+
     /** Opens QuickPay, clicks the button and accepts "OTP will send to ...": the OTP screen's intent. */
     private Intent askOtp(String consumer, String mobile, int button) throws InterruptedException {
-        QuickPay quick = Robolectric.buildActivity(QuickPay.class).setup().get();
-        Backend.type(quick, R.id.Qconsno, consumer);
-        Backend.type(quick, R.id.Qphone, mobile);
+        QuickPay quick = quickPay(consumer, mobile, null);
         Backend.tap(quick.findViewById(button));
         // Tapping the prompt's positive button accepts the OTP notice, and the OTP screen's intent
         // is then expected to be queued.
@@ -48,13 +61,26 @@
         return next(quick);
     }
 
+    /** Types the code across the screen's OTP_BOXES fields and taps Verify. */
+    private static void enterOtp(otpActivity screen, String code) throws InterruptedException {
+        Backend.typeDigits(screen, code, Backend.OTP_BOXES);
+        Backend.tap(screen, "Verify");
+    }
+
     private Intent verify(Intent otpIntent) throws InterruptedException {
         otpActivity screen = Robolectric.buildActivity(otpActivity.class, otpIntent).setup().get();
         // The latest code from the server is typed across the screen's OTP_BOXES fields before
         // Verify is tapped.
-        Backend.typeDigits(screen, Backend.lastOtp(server, false), Backend.OTP_BOXES);
-        Backend.tap(screen, "Verify");
+        enterOtp(screen, Backend.lastOtp(server, false));
         return next(screen);
+    }
+
+    /** Opens Quickpay2 on the intent and waits until its amount due is filled in. */
+    private static Quickpay2 dues(Intent details) throws InterruptedException {
+        Quickpay2 bills = Robolectric.buildActivity(Quickpay2.class, details).setup().get();
+        TextView due = bills.findViewById(R.id.qpamountdue);
+        Backend.await(() -> due.getText().length() > 0);
+        return bills;
     }
 
     @Test
@@ -64,10 +90,8 @@
         Intent details = verify(otp);
         assertEquals("Domestic  (LT-1A)", details.getStringExtra("tariff"));
 
-        Quickpay2 bills = Robolectric.buildActivity(Quickpay2.class, details).setup().get();
-        TextView due = bills.findViewById(R.id.qpamountdue);
-        Backend.await(() -> due.getText().length() > 0);
-        assertEquals("1620.00", due.getText().toString());
+        Quickpay2 bills = dues(details);
+        assertEquals("1620.00", ((TextView) bills.findViewById(R.id.qpamountdue)).getText().toString());
         assertEquals(" Asha Menon", ((TextView) bills.findViewById(R.id.qpcustname)).getText().toString());
         // On the OTP path the pay amount field is shown and the email field is hidden. The list
         // path below shows the email instead.
@@ -85,10 +109,8 @@
 
     @Test
     public void ofSeveralOpenBillsOneThatCountsTowardsTheDueIsPaid() throws Exception {
-        Quickpay2 bills = Robolectric.buildActivity(Quickpay2.class, verify(askOtp("1145678901234", "9400000004", R.id.Qsubmit))).setup().get();
-        TextView due = bills.findViewById(R.id.qpamountdue);
-        Backend.await(() -> due.getText().length() > 0);
-        assertEquals("900.00", due.getText().toString());
+        Quickpay2 bills = dues(verify(askOtp("1145678901234", "9400000004", R.id.Qsubmit)));
+        assertEquals("900.00", ((TextView) bills.findViewById(R.id.qpamountdue)).getText().toString());
         Backend.tap(bills.findViewById(R.id.qppaybutton));
         String form = next(bills).getStringExtra("code");
         // The due of 900.00 comes from several open bills, and the form must name the one bill
@@ -128,8 +150,7 @@
         // baseline for later sends.
         int sent = server.outbox.size();
 
-        QuickPay quick = Robolectric.buildActivity(QuickPay.class).setup().get();
-        Backend.type(quick, R.id.Qphone, "9400000003");
+        QuickPay quick = quickPay(null, "9400000003", null);
         Backend.tap(quick.findViewById(R.id.btn_pop));
         TextView name = quick.findViewById(R.id.ConsName);
         // This time the lookup fills the name and consumer number without another OTP prompt.
@@ -155,8 +176,7 @@
 
         // A full code from lastOtp(server, true) is rejected with a different message than the
         // incomplete one.
-        Backend.typeDigits(screen, Backend.lastOtp(server, true), Backend.OTP_BOXES);
-        Backend.tap(screen, "Verify");
+        enterOtp(screen, Backend.lastOtp(server, true));
         assertEquals("Please Enter a valid OTP", Backend.dialogText(R.id.customInfoMessageTextView));
 
         // Resending clears the boxes, and the wait on the first box detects that before the new
@@ -164,17 +184,13 @@
         Backend.tapResend(screen);
         EditText first = screen.findViewById(R.id.otp1);
         Backend.await(() -> first.getText().length() == 0);
-        Backend.typeDigits(screen, Backend.lastOtp(server, false), Backend.OTP_BOXES);
-        Backend.tap(screen, "Verify");
+        enterOtp(screen, Backend.lastOtp(server, false));
         assertEquals(Quickpay2.class.getName(), next(screen).getComponent().getClassName());
     }
 
     @Test
     public void quickPayChecksTheFormBeforeAnyRequest() throws Exception {
-        QuickPay quick = Robolectric.buildActivity(QuickPay.class).setup().get();
-        Backend.type(quick, R.id.Qconsno, "1456789012345");
-        Backend.type(quick, R.id.Qphone, "0940000001");
-        Backend.type(quick, R.id.Qemail, "asha@");
+        QuickPay quick = quickPay("1456789012345", "0940000001", "asha@");
         Backend.tap(quick.findViewById(R.id.Qsubmit));
         // All three errors appear in one dialog, each on its own line after a space: mobile first,
         // then consumer number, then email.
